When an electronic payment request fails, some failures vanish. The task reacts to five HTTP status codes only. Any other code from the payment service, such as 400 or 503, is dropped without reaching the base error handler, and so is a service failure that belongs to a different service. The driver is then probably left with no sign that the payment did not go through. Every failure should lead to a reaction. Server-side errors above 500 should be reported the way a 500 is today, and the five codes already covered should behave as they do now.

The weak point is in onError, and the comment in its last branch already admits it: a code outside the five known ones, or the same exception type coming from another service, leads to no handler call. The chain of status checks ends in an else-if for 412, 404 and 406 with nothing after it. The check on the service name has no else either. The only fallback, the closing else with super.onError( ex ), belongs to the outer instanceof test, so it serves throwables of other types and never a service failure that slipped through the inner checks.

That is an awkward place to be silent. This is a payment, and a driver who gets no answer cannot tell a slow request from a failed one, and may well try again or assume that the money has arrived. What the screen looks like at that moment depends on the base class, so I only say that the driver probably sees nothing. What is certain from these lines is that neither syncWithServer nor super.onError is called.

Take a 503 for the electronic payment request. Under the present lines it is not a 410, it is not equal to SC_INTERNAL_SERVER_ERROR, and it is none of 412, 404 and 406, so onError returns having done nothing. Under the new lines isServerSideFailure( 503 ) is true, because 503 is not below 500, and the base handler gets a fresh exception constructed with -1, exactly what a 500 produces. A 400 is lost today as well. With the new lines it fails the server-side check, lands in the final else and reaches super.onError as the original exception, with its code and service name intact.

I considered sending every unknown code through the -1 replacement, since the file already uses that for a failure it does not want to explain. It would be uniform, but it throws away the code and the service name even where they could help, for instance if the base handler treats an authorisation failure in its own way. For codes from 500 upwards the loss is acceptable: a bad gateway or an unavailable server says nothing more about the payment than a plain 500, and the present code has already decided that a 500 should go on without its details. So the split is server-side failures in the generic form, everything else in the original form.

The other obvious route is to extend the existing lists with 400, 502, 503 and so on. That repeats the same mistake, because the next code nobody thought of would be dropped again. A closing else removes the gap by construction. It also makes the explicit test for 412, 404 and 406 redundant, since those three want precisely what the else does. I keep them named in the comment, because they are the refusals the task was written to expect and a reader should still learn that.

The second gap is a failure whose service name is not DRIVER_REQUEST_ELECTRONIC_PAYMENT. That includes an exception without any service name, which is probably what the constructor taking only -1 yields. The task has no special knowledge about such failures, so the right answer is to hand the exception to the base handler unchanged, even when its code is 410 or 500. The special treatment of those codes is meant for the payment service, and I do not want to widen it by accident.

The server-side test goes into a small private method with a lower bound only. I leave out an upper limit on purpose: a nonstandard value of 600 or more is no refusal of the payment, and reporting it generically is better than inventing another category. Negative codes fall below the bound and therefore pass through with the original exception. The header comment has to change too, because it speaks only of filtering, and a short comment above onError now states the rule that each failure ends in one of two calls.

Callers need no change. The payment fragments obtain the task, call setPrice and start from there, and none of that is affected. What they can notice is that the base handler now hears about failures it was never told of before. How it presents a code it does not recognise still has to be checked; if it ignores some of them, that is a matter for the handler and not for this task.

A test should pin down the routing by code. For the payment service, 410 gives one syncWithServer and no handler call, 500 and 503 give an exception that is not the original, and 404, 406, 412 and 400 give the same instance that went in. The boundary deserves a 499 beside the 500. For another service name and for a null one, the original instance should arrive at the handler whatever its code, and a throwable of a different type should arrive unchanged as it does now.

@@ -1,8 +1,9 @@
 /*
  * Requests an electronic payment for a set price and, on success, passes the DriverPaymentStatus
  * returned by the service to the payment_electronic command. Call setPrice first, because the
- * price defaults to 0. onError filters failures of DRIVER_REQUEST_ELECTRONIC_PAYMENT by HTTP
- * status before anything reaches the base handler.
+ * price defaults to 0. onError sorts failures of DRIVER_REQUEST_ELECTRONIC_PAYMENT by HTTP
+ * status before they reach the base handler. Failures it has no special treatment for are passed
+ * on unchanged, so no failed payment request goes unanswered.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.order.payment;
 
@@ -44,6 +45,9 @@
     price = _price;
   }
 
+  // Every failure ends in exactly one reaction: syncWithServer for a payment that is gone (410),
+  // super.onError for everything else. Only failures of the electronic payment service are sorted
+  // by response code; the same code from another service has no special meaning here.
   @Override
   protected void onError( Throwable ex )
   {
@@ -59,20 +63,27 @@
           syncWithServer();
         }
 
-        else if( theException.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR )
+        else if( isServerSideFailure( theException.getResponseCode() ) )
         {
-          // A 500 is replaced by a new exception constructed with -1, so the base handler does not
-          // receive the original service name or response code.
+          // A 500 or any higher code is replaced by a new exception constructed with -1, so the
+          // base handler does not receive the original service name or response code. A bad gateway
+          // or an unavailable server says no more about the payment than a plain 500 does.
           super.onError( new EasyTaxiServiceRequestFailed( -1 ) );
         }
 
-        else if( theException.getResponseCode() == HttpStatus.SC_PRECONDITION_FAILED || theException.getResponseCode() == HttpStatus.SC_NOT_FOUND || theException.getResponseCode() == HttpStatus.SC_NOT_ACCEPTABLE )
+        else
         {
-          // Precondition failed (412), not found (404) and not acceptable (406) keep the original
-          // exception. A code outside these five, or this exception type coming from another
-          // service, leads to no handler call here.
+          // All remaining codes keep the original exception. Precondition failed (412), not found
+          // (404) and not acceptable (406) are the expected refusals. Any other code is unexpected
+          // here, but it still has to reach the base handler.
           super.onError( ex );
         }
+      }
+      else
+      {
+        // The failure belongs to another service or carries no service name, so its response code
+        // is not interpreted here.
+        super.onError( ex );
       }
     }
     else super.onError( ex );
@@ -83,4 +94,11 @@
   {
     commands.payment_electronic( result );
   }
+
+  // There is no upper limit on purpose: a nonstandard code above the 5xx range is no refusal of the
+  // payment either, and is reported in the same generic way.
+  private static boolean isServerSideFailure( int responseCode )
+  {
+    return responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+  }
 }
